Control bars produced by the cloner lose every link to the bar they were copied from. Once a toolbar button has been given its own copy of a bar, nothing can tell that it is a copy or find its template. The copy also cannot be brought back in line when the template's caption, flags or child list change. We need cloned bars to remember their template, including through clones of clones, and a way to resynchronise a clone from its template without changing its name. Existing cloning calls must behave exactly as today.

The cloner builds a fresh holder, the package-private class CB, and fills it from another control bar. The name comes from the caller. The type, persistence, clipboard, app-menu, docked, flat and parent flags, caption, order and child names all come from the source. The child names go into a new ArrayList, so later changes to the source's list do not reach the clone. The String elements themselves are shared. Once copy returns, the CB holds no trace of where its values came from, and it is an IControlBar like any other.

That is the gap. Callers clone ControlBarItemDescriptor instances once for each action control and hand the results on. Any code that later holds one of those bars cannot ask whether it is a clone, cannot reach the descriptor it was made from, and cannot refresh it when the descriptor changes. The snapshot is frozen at clone time. The only way to pick up a changed caption or a new child is to throw the clone away and clone again, which needs the template. The clone cannot supply the template, so whoever calls copy would have to keep it separately.

The place to keep that link is the clone itself. CB is the only type this class creates, and its fields are package-private and set directly by copy. So I add one more field, an IControlBar named source, set once by copy to the bar passed in. Nothing else in the class writes it, and refreshing does not touch it. I don't widen IControlBar. It is implemented elsewhere, and making every bar answer "what were you copied from" would push this helper's concern onto unrelated types. The queries therefore become static methods on the cloner, in the same style as copy.

Those queries are isClone, getSource, getOriginal and refresh. isClone is true only for a CB whose source is set. getSource returns that source, or null for any other bar, including null itself. getOriginal follows the chain back to the first bar that is not a clone. That matters because nothing stops a clone from being cloned again. refresh re-reads every field except the name from the clone's direct source. It rejects anything that is not a clone with an IllegalArgumentException, since there is nothing to resynchronise from.

To avoid writing the field-by-field copying twice, I move it out of copy into a private fill method that takes the target CB and the bar to read from. copy becomes: create the CB, fill it from toCopy, set the name, record the source, return it. refresh calls fill on the existing CB with its recorded source. This shows clearly that a refreshed clone gets exactly the fields a fresh copy would, apart from name and source. Two hand-maintained lists of assignments would drift apart as soon as IControlBar gains a field.

Inside fill I change the order a little. Today copy sets the type first, then builds and fills cb.names directly, then sets the rest. For a brand-new CB that order doesn't matter, because if getChildNames returns null the loop throws and the half-filled CB is never returned. For refresh the CB already exists and is in use. A failure halfway through would leave it with the new type, a new partly filled child list and the old everything else. So fill now builds the child list into a local ArrayList first, reading getChildNames before anything else. Only after that loop finishes does it assign type, names and the remaining fields. If the source's child list is null, the NullPointerException comes before any field of the clone changes. Copy's contract is unchanged. The existing comment already says toCopy and its child-name list must not be null, and copy still throws in the same situations. The source's getters are called in a slightly different order, with getChildNames now before getType. They are plain accessors, so that should not be observable.

An example shows the difference. Take a source bar with caption "Standard", children Cut and Copy, and order 3, and call copy with the name "Btn1". Today and afterwards the result has name Btn1, caption Standard, children Cut and Copy, and order 3. Today that is all it is. Afterwards getSource on it returns the source bar and isClone returns true. Now suppose the source later gains the child Paste and its caption becomes "Edit". Today the clone keeps Standard with Cut and Copy until someone re-clones it, and only by finding the template some other way. Afterwards refresh on the clone gives caption Edit and children Cut, Copy and Paste, and the name stays Btn1.

A second example is a chain. Cloning the Btn1 clone under the name Btn2 gives a CB whose source is Btn1. getSource on Btn2 returns Btn1, and getOriginal on Btn2 walks Btn2 to Btn1 to the original descriptor. It stops there because the descriptor is not a CB with a source. Refreshing Btn2 reads from Btn1, not from the descriptor. I chose this deliberately: refresh syncs with the bar the clone was actually made from, and a caller who wants the whole chain updated can refresh from the root outward. getOriginal on a bar that is not a clone, such as the descriptor itself, returns that bar. On null it returns null, because isClone of null is false.

getOriginal loops until isClone is false. It cannot cycle as long as source is only ever set by copy to a bar that already exists, because a bar cannot be the source of a clone made before it. Package code could in principle write the field directly, as it can every other field of CB, but nothing in this class does. That is probably also true of the rest of the package, since CB is described as a plain holder that copy fills in. I think adding a visited set to guard against a case the class never creates would be clutter.

The existing callers in MTControlBar pass a ControlBarItemDescriptor and a name to copy and store the result as an IControlBar. The signature and return type stay the same, and so do all field values and the fresh child list. Those lines compile unchanged and get the same bar as before, one that now also remembers its source. Holding that reference keeps the descriptor reachable as long as the clone lives. Given that the clone is made from a descriptor the menu model presumably holds anyway, I don't expect that to matter.

Several comments have to change. The class comment should say that clones remember the bar they came from and can be brought back in line. The CB comment should say that copy and refresh fill it, and the comment on names should say the same, since refresh replaces the list. The comment on the copied list currently says later changes to either bar's children do not affect the other. That now holds only until the clone is refreshed, so I say so. The copy javadoc has empty @param and @return tags, and I fill them in, because the return value now carries the source link.

A refreshed clone gets a new ArrayList rather than having its old one cleared and refilled. Anyone who got the old list from getChildNames keeps a stable snapshot instead of seeing it change underneath them. This matches what copy does, where every clone gets its own list.

Tests should check several things. copy still produces the same field values and an independent child list. getSource returns the exact template, and isClone is false for the template, for a ControlBarItemDescriptor and for null. getOriginal walks a two-level chain to the root and returns a non-clone unchanged. refresh picks up a changed caption, flags, order and child list while keeping the clone's name. refresh on a non-clone throws IllegalArgumentException. And refresh against a source whose getChildNames returns null throws while leaving every field of the clone, including its type, as it was.

@@ -9,16 +9,20 @@
  * Helper class to allow us to create new Control Bars to be used as toolbar items
  * for a toolbar button
  *
+ * Every bar made here remembers the bar it was copied from, so the template of a clone
+ * can be found again and the clone brought back in line with it.
+ *
  */
 public class ControlBarItemCloner {
 	/**
-	 * A plain holder that copy fills in field by field. It does not check or change any value.
+	 * A plain holder that copy and refresh fill in field by field. It does not check or change any value.
 	 */
 	static class CB implements IControlBar {
 		EControlBarType type;
 		EControlBarPersistence persistance;
 		/**
-		 * Remains null unless copy fills it, in which case getChildNames returns null.
+		 * Remains null unless copy or refresh fills it, in which case getChildNames returns null.
+		 * Refresh replaces the list rather than changing it.
 		 */
 		ArrayList<String> names ;
 		boolean hideClipboard;
@@ -29,6 +33,10 @@
 		String caption;
 		String name;
 		int order;
+		/**
+		 * The bar this one was copied from. Set once by copy and never changed afterwards.
+		 */
+		IControlBar source;
 		
 		public List<String> getChildNames() {
 			return names;
@@ -99,36 +107,89 @@
 	}
 	/**
 	 * For cloning buttons
-	 * @param toCopy
-	 * @param name
-	 * @return
+	 * @param toCopy the bar to take every field but the name from
+	 * @param name the name of the clone
+	 * @return a new bar that remembers toCopy as its source
 	 */
 	public static IControlBar copy (final IControlBar toCopy, final String name) {
 		// Every field except name is taken from toCopy, so the clone differs from the source only
 		// by its name. toCopy must not be null, and neither may its child-name list.
 		final CB cb  = new CB();
-		cb.type = toCopy.getType();
+		fill(cb, toCopy);
+		cb.name = name;
+		cb.source = toCopy;
 		
+		return cb;
+	}
+
+	/**
+	 * Tells whether a bar was made by copy and so remembers the bar it was copied from.
+	 * @param bar any bar, may be null
+	 * @return true if bar is a clone
+	 */
+	public static boolean isClone(final IControlBar bar) {
+		return bar instanceof CB && ((CB) bar).source != null;
+	}
+
+	/**
+	 * @param bar any bar, may be null
+	 * @return the bar that bar was copied from, or null if bar is not a clone
+	 */
+	public static IControlBar getSource(final IControlBar bar) {
+		return isClone(bar) ? ((CB) bar).source : null;
+	}
+
+	/**
+	 * Follows the chain of sources back to the first bar that is not itself a clone.
+	 * @param bar any bar, may be null
+	 * @return the bar the chain started from, or bar itself if it is not a clone
+	 */
+	public static IControlBar getOriginal(final IControlBar bar) {
+		IControlBar current = bar;
+		while (isClone(current)) {
+			current = ((CB) current).source;
+		}
+		return current;
+	}
+
+	/**
+	 * Brings a clone back in line with the bar it was copied from. Every field but the name
+	 * is read again from the source, and the clone gets a new list of child names.
+	 * @param clone a bar made by copy
+	 * @throws IllegalArgumentException if clone was not made by copy
+	 */
+	public static void refresh(final IControlBar clone) {
+		if (!isClone(clone)) {
+			throw new IllegalArgumentException("Not a cloned control bar: " + clone);
+		}
+		final CB cb = (CB) clone;
+		fill(cb, cb.source);
+	}
+
+	/**
+	 * Takes every field but the name from one bar into a clone. The child names are read
+	 * before any field is set, so a failure there leaves the clone as it was.
+	 */
+	private static void fill(final CB cb, final IControlBar from) {
 		/*
 		 * Copy the child names so the clone has its own list.
 		 */
-		cb.names = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
 		// The names are copied into a new list, so later changes to either bar's children do not
-		// affect the other. The String elements themselves are shared.
-		for (final String n: toCopy.getChildNames()) {
-			cb.names.add(n);
+		// affect the other until the clone is refreshed. The String elements themselves are shared.
+		for (final String n: from.getChildNames()) {
+			names.add(n);
 		}
 		
-		cb.persistance = toCopy.getPersistance();
-		cb.hideClipboard = toCopy.hideClipboard();
-		cb.isAppMenu = toCopy.isAppMenu();
-		cb.isDocked = toCopy.isDocked();
-		cb.isFlat = toCopy.isFlat();
-		cb.parentIsApp = toCopy.parentIsApp();
-		cb.caption = toCopy.getCaption();
-		cb.name = name;
-		cb.order = toCopy.getOrder();
-		
-		return cb;
+		cb.type = from.getType();
+		cb.names = names;
+		cb.persistance = from.getPersistance();
+		cb.hideClipboard = from.hideClipboard();
+		cb.isAppMenu = from.isAppMenu();
+		cb.isDocked = from.isDocked();
+		cb.isFlat = from.isFlat();
+		cb.parentIsApp = from.parentIsApp();
+		cb.caption = from.getCaption();
+		cb.order = from.getOrder();
 	}
 }
